In a city group, every goods row draws a struck-through line price next to the current price, even when the two are equal or the line price is the lower one. That suggests a discount that does not exist, or looks like a price rise. Show the struck-through price only when it is above the current price, and otherwise leave its space empty. If either price is not a readable number, keep showing it as today. Rows must stay correct while scrolling.

The bind code calls setTextViewStrikeThru on the line_price view and sets its text for every row that has a goodsInfo. At no point does it compare child.linePrice with child.showPrice. A crossed-out price tells the shopper that the goods used to cost more, so the row makes that claim whether or not the numbers support it.

Take goods whose linePrice and showPrice both give "99" from toString. Today the row shows the same amount twice, once crossed out and once as the price to pay. With the comparison in place, 99 is not greater than 99, so the line price becomes invisible and only the current price remains. For a linePrice of "120.0" and a showPrice of "99.0", the row looks as it does now, with the line price formatted, struck through and visible. A linePrice of "0" beside a price of "99" is hidden as well, which is sensible because a crossed-out zero says nothing useful.

I compare the raw values rather than the strings that priceFormat returns, because those are display text and string order is not numeric order. Both values go through the same priceFormat call and the same rmb_price string, so they are probably in the same unit. I can't tell the declared types of the two fields from this code, but it already calls toString on each, so parsing that text with toBigDecimalOrNull works for numeric and string fields alike. BigDecimal's ordering also ignores scale, so "99" and "99.0" count as equal. One thing still has to be checked: if priceFormat rounds, two slightly different prices could still be displayed as the same amount.

When either text does not parse, the comparison has no answer. I keep the line price visible in that case, because the aim is to remove reductions that are known to be false, not to drop a price whose format I did not expect. The row then shows exactly what it shows today.

Recycling is the main trap. Once a bind can hide the view, a later bind on the same view has to be able to bring it back, so both branches must set the visibility explicitly. The strike-through and the text only matter when the line price is drawn, so they belong in the visible branch. For the hidden state I prefer INVISIBLE to GONE. The layout may position other views relative to line_price, and keeping its space means that neighbouring rows probably stay the same height and nothing shifts. The existing comment about striking through on every bind stops being accurate and has to be rewritten, and the class description should mention the condition.

CityGroupAdapter registers this provider with a no-argument constructor call, and that keeps working because the rule needs no configuration. The comparison fits in a small private function that takes two strings. A test should bind a line price above, equal to and below the current price, plus one that is not a number, and check the visibility each time. It should also bind a reduced row after an unreduced one on the same holder, to confirm that the line price reappears with its own text.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods entry of a city group and opens its detail page on tap. convert reads the item's
  * goodsInfo and, when it is present, fills in the name, the struck-through line price, the current
- * price, the formatted buy count and the logo image. onClick uses the same goodsInfo to start
- * GoodsDetailActivity with the goods id.
+ * price, the formatted buy count and the logo image. The line price is drawn only when it is above
+ * the current price. onClick uses the same goodsInfo to start GoodsDetailActivity with the goods id.
  */
 package shop.syrelor.ExpectationMall.ui.home.adapter.provider.city
 
@@ -30,16 +30,33 @@
         item.goodsInfo?.let { child ->
             helper.apply {
                 setText(R.id.goods_name, child.goodsName)
-                // The strike-through is applied on every bind, so the line price is drawn struck
-                // through even on a recycled view.
-                getView<TextView>(R.id.line_price).setTextViewStrikeThru()
-                setText(R.id.line_price, context.getString(R.string.rmb_price, priceFormat(child.linePrice.toString())))
+                // The visibility is set on every bind, so a recycled view does not keep the state
+                // of the row it showed before. INVISIBLE keeps the space of the line price.
+                val linePriceView = getView<TextView>(R.id.line_price)
+                if (isLinePriceShown(child.linePrice.toString(), child.showPrice.toString())) {
+                    linePriceView.setTextViewStrikeThru()
+                    linePriceView.text = context.getString(R.string.rmb_price, priceFormat(child.linePrice.toString()))
+                    linePriceView.visibility = View.VISIBLE
+                } else {
+                    linePriceView.visibility = View.INVISIBLE
+                }
                 setText(R.id.price, context.getString(R.string.rmb_price, priceFormat(child.showPrice.toString())))
                 val buyNumber = getView<TextView>(R.id.buy_number)
                 buyNumber.setTextCheckEmpty(context.getString(R.string.buy_number).buyNumFormat(child.buyNumber.toString()))
                 ImageHelper.load(context, child.logoImgUrl, getView<ImageView>(R.id.goods_image))
             }
         }
+    }
+
+    /**
+     * Whether the line price is worth showing next to the current price, that is, whether it is
+     * the higher of the two. When either one is not a number they cannot be compared, and the
+     * line price is shown.
+     */
+    private fun isLinePriceShown(linePrice: String, showPrice: String): Boolean {
+        val line = linePrice.toBigDecimalOrNull() ?: return true
+        val current = showPrice.toBigDecimalOrNull() ?: return true
+        return line > current
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: CityGroupType, position: Int) {
